Moving a book in the library list sometimes leaves it tied on sort order with another book. The new order is the midpoint between the target and one neighbour, so each move halves the gap. After enough moves in the same spot, float precision runs out. The midpoint then rounds onto a neighbour's value, and the two books share an order. Lists that already hold equal orders have the same problem. A move should always give the moved book an order of its own, even when that means renumbering the rest of the list first.

In mode 0, `run` picks the list for the folder, copies out the `BookShelf` of every entry into `arrayList`, and derives one float `order` for the book at `from`. That order is written through `updateFolder`, and nothing else in the list is touched. The derivation has five outcomes. If the target's `getTop()` is 1, the book keeps its order. If the source is ordered above the target, the order is the average of the target and the entry after it, or half the last entry's order when the target is last. Otherwise it is the average of the target and the entry before it, or the target's order plus one when the target is at index 0.

Those rules only make sense if the list runs from highest order to lowest. Plus one puts a book above the first entry. Halving the last order puts it below the last entry. A source ordered above the target lands between the target and the next, lower entry. So I treat the list as probably descending, and that guides how I renumber it.

The weakness is arithmetic, and nothing in the method guards against it. Take descending orders 2.0, 1.0000001 (the float just above 1.0) and 1.0, and move index 0 onto index 1. The source order 2.0 is greater than the target's, and the match is at i = 1, which is not the last index. So the sum is 1.0 + 1.0000001. In float arithmetic that sum rounds to 2.0, and the result is 1.0. Today the moved book is written with 1.0, exactly the order of the entry at index 2. The two books then tie, and their relative position depends on whatever tie-break the query uses. A similar case is descending orders 1.0 and 0.0 with index 0 moved onto index 1. The target is last, so the order is 0.0 / 2 = 0.0, a tie with the last book again. Plus one can also collapse once the target's order is large enough that adding one does not change it.

What I want is a check after the order is derived: does it equal the order of any other entry, or is it not a finite number? If so, the list is renumbered and the order derived again from the fresh values. The test is against every entry except the one at `from`, not only the two neighbours. That way it also covers lists that held equal orders before the move, and the outcomes that do not average at all.

For the order to be derived a second time, the rules cannot read `getOrder()` from the `BookShelf` objects. Those objects do not change when the repository is updated, and nothing in this class sets an order on them. So I lift the rules into a helper that takes a parallel float array of orders and reads every order from that array. The tId and folder-name match still uses the `BookShelf` entries. On the first pass the array holds the current orders; after renumbering it holds the new ones. The helper keeps the existing rules and comments as they are, including the `x0_2.F()` guard in the loop and the early fallback to the source's own order when nothing matches. With an unchanged array, the first pass returns exactly what the inline code returns today.

Renumbering gives list position k the order size − k. That keeps the current sequence, keeps the list descending, and leaves a gap of exactly 1 between neighbours. Each entry other than the moved one is written through the same `updateFolder` call the method already uses, with the same final flag of `getBookId() > 0`. Entries whose order is already the new value are skipped, so a list that is nearly in shape causes few writes. The moved book is still written last, by the caller of the helper, with the order derived from the renumbered array.

I considered two alternatives. One is to pick some other point between the neighbours, such as the next float above the lower one. That only delays the problem: the gap still reaches zero, and it does nothing for existing ties. The other is to renumber on every move. That would write the whole list every time, which costs far more than the rare case needs. Renumbering only when a tie is detected keeps the common path to one write, as today.

Once renumbered, the rules cannot produce another tie. All orders are distinct integers from size down to 1. A midpoint between neighbours ends in .5. Halving the last order, which is 1, gives 0.5. Plus one on the first entry gives size + 1. With top equal to 1, the result is the source's own renumbered value, which no other entry shares. So one retry is enough, and there is no loop.

Running the two examples with the new lines: in the first, the tie with 1.0 is detected. The list becomes 3, 2, 1, which writes index 1 (1.0000001 → 2) and skips index 2, already 1. The derivation is then redone: 3 is greater than 2, the match is at i = 1, and the sum is 1 + 2, so the moved book gets 1.5. In the second, 0.0 ties with the last entry. The list becomes 2, 1, which writes the last book from 0.0 to 1. The redo halves the last order and gives 0.5. An ordinary move is unchanged. With descending orders 4, 3, 2, 1 and index 3 moved onto index 1, the sum is 4 + 3 and the result is 3.5. That ties with nothing, so only the moved book is written, as before.

Exceptions keep their current order. `list.get(from)` still runs first, so a bad `from` fails where it does today. Inside the helper, `arrayList.get(to)` is read before the order array is indexed. So a bad `to` still raises `IndexOutOfBoundsException` from the list, not an array error. The empty-list branch still returns 0.0, although it cannot be reached once `list.get(from)` has succeeded. With an empty order array, the tie check finds nothing.

Callers that reach this through `moveBook(folderName, from, to)` pass the same arguments and get the same single write in every case without a tie. The only visible difference is that a tie now triggers extra `updateFolder` calls for other books in the same list. Those calls use the same folder name and tId each book already has, so nothing is moved between folders. The stored format is still one float per book. The mode 1 path and both constructors are untouched.

Some comments have to change with the code. The class header says mode 0 writes the derived order; it now has to mention the renumbering. The comment above `updateFolder` says only the moved book is written, which stops being true, so it now says the moved book is written last. The rule comments move with the rules into the helper and keep their examples.

A test should pin down several things. Adjacent floats such as 1.0000001 and 1.0 must give distinct orders after a move. A last entry of 0.0 must end at 0.5 after renumbering. A list with two equal orders must be renumbered even when the target's top value is 1. A normal move must still call `updateFolder` exactly once with the same value as before. The test should also assert that renumbering never writes the moved book twice, and that the moved book's write comes after the others.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs, chosen by the constructor used: mode 0 or mode 1. Mode 0 moves a library
  * book from index position to index index. It derives a new float sort order from the neighbours
- * of the target and writes it through updateFolder. Mode 1 saves a map of paragraph comment data
+ * of the target and writes it through updateFolder; when that order would equal another entry's,
+ * the other entries are first renumbered by list position and the order is derived again. Mode 1
+ * saves a map of paragraph comment data
  * through the book repository's API provider. target and payload are held as Object and cast to
  * the mode's types in run.
  */
@@ -70,63 +72,17 @@
                 while (iterator.hasNext()) {
                     arrayList.add(((ExtendBookShelf) iterator.next()).getBookShelf());
                 }
-                float order;
-                if (arrayList.isEmpty()) {
-                    order = 0.0f;
-                } else {
-                    BookShelf moveSource = (BookShelf) arrayList.get(from);
-                    BookShelf targetPosition = (BookShelf) arrayList.get(to);
-                    // When the target's top value is 1, the moved book keeps its current order.
-                    if (targetPosition.getTop() != 1) {
-                        order = moveSource.getOrder();
-                        // Decides the neighbour: a source ordered above the target is averaged
-                        // with the entry after the target, otherwise with the entry before it.
-                        boolean sourceOrderGreater = order > targetPosition.getOrder();
-                        int i = 0;
-                        // Place the moved book halfway between the target and its neighbour
-                        for (Object item : arrayList) {
-                            int next = i + 1;
-                            if (i < 0) {
-                                x0_2.F();
-                                throw null;
-                            }
-                            BookShelf current = (BookShelf) item;
-                            // A match needs both the same tId and the same folder name; with no
-                            // match, order stays the source's own value.
-                            if (Intrinsics.areEqual(current.getTId(), targetPosition.getTId()) &&
-                                    Intrinsics.areEqual(current.getFolderName(), targetPosition.getFolderName())) {
-                                float sum;
-                                if (sourceOrderGreater) {
-                                    if (i == arrayList.size() - 1) {
-                                        // Here the sum is only the last entry's order, so the
-                                        // result is half of it: an order of 4 gives 2.
-                                        sum = ((BookShelf) arrayList.get(arrayList.size() - 1)).getOrder();
-                                    } else {
-                                        // Example: orders 1, 2, 3, 4 moving index 3 (order 4) to
-                                        // index 1 (order 2) gives (3 + 2) / 2 = 2.5.
-                                        sum = ((BookShelf) arrayList.get(next)).getOrder() + current.getOrder();
-                                    }
-                                } else {
-                                    if (i == 0) {
-                                        // A target at index 0 has no previous entry, so the order
-                                        // is simply one more than the target's.
-                                        order = targetPosition.getOrder() + 1;
-                                        break;
-                                    }
-                                    // Example: orders 1, 2, 3, 4 moving index 0 (order 1) to index
-                                    // 2 (order 3) gives (2 + 3) / 2 = 2.5.
-                                    sum = ((BookShelf) arrayList.get(i - 1)).getOrder() + current.getOrder();
-                                }
-                                order = sum / 2;
-                                break;
-                            }
-                            i = next;
-                        }
-                    } else {
-                        order = moveSource.getOrder();
-                    }
-                }
-                // Only the moved book is written; the final argument is true when its bookId is
+                float[] orders = ordersOf(arrayList);
+                float order = placeOrder(arrayList, orders, from, to);
+                // Averaging neighbours halves the gap on every move, so after enough moves the
+                // midpoint rounds onto a neighbour's order; orders can also already be shared. In
+                // either case the list is renumbered first and the order derived again, so the
+                // moved book never ties with another entry.
+                if (sharesOrder(orders, from, order)) {
+                    orders = respace(repository, arrayList, from);
+                    order = placeOrder(arrayList, orders, from, to);
+                }
+                // The moved book is written last; the final argument is true when its bookId is
                 // positive.
                 repository.updateFolder(order, bookShelf.getTId(), bookShelf.getFolderName(), bookShelf.getBookId() > 0);
                 break;
@@ -149,6 +105,33 @@
     }
 
     /**
+     * Reads the current order of every entry, in list order.
+     */
+    private static float[] ordersOf(List arrayList) {
+        float[] orders = new float[arrayList.size()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = ((BookShelf) arrayList.get(i)).getOrder();
+        }
+        return orders;
+    }
+
+    /**
+     * Whether order is not a finite number or equals the order of any entry other than the moved
+     * one at from.
+     */
+    private static boolean sharesOrder(float[] orders, int from, float order) {
+        if (Float.isNaN(order) || Float.isInfinite(order)) {
+            return true;
+        }
+        for (int i = 0; i < orders.length; i++) {
+            if (i != from && orders[i] == order) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects mode 0, in which position is the source index and index is the target index.
      */
     public ReadPositionTask(LibraryViewModel libraryViewModel, String folderName, int position, int index) {
@@ -169,4 +152,83 @@
         this.index = index;
         this.payload = data;
     }
+
+    /**
+     * Derives the moved book's new order. Every order is read from orders rather than from the
+     * BookShelf entries, so the same rules apply after the list has been renumbered.
+     */
+    private static float placeOrder(List arrayList, float[] orders, int from, int to) {
+        if (arrayList.isEmpty()) {
+            return 0.0f;
+        }
+        BookShelf targetPosition = (BookShelf) arrayList.get(to);
+        float order = orders[from];
+        // When the target's top value is 1, the moved book keeps its current order.
+        if (targetPosition.getTop() == 1) {
+            return order;
+        }
+        // Decides the neighbour: a source ordered above the target is averaged with the entry
+        // after the target, otherwise with the entry before it.
+        boolean sourceOrderGreater = order > orders[to];
+        int i = 0;
+        // Place the moved book halfway between the target and its neighbour
+        for (Object item : arrayList) {
+            int next = i + 1;
+            if (i < 0) {
+                x0_2.F();
+                throw null;
+            }
+            BookShelf current = (BookShelf) item;
+            // A match needs both the same tId and the same folder name; with no match, order
+            // stays the source's own value.
+            if (Intrinsics.areEqual(current.getTId(), targetPosition.getTId()) &&
+                    Intrinsics.areEqual(current.getFolderName(), targetPosition.getFolderName())) {
+                float sum;
+                if (sourceOrderGreater) {
+                    if (i == arrayList.size() - 1) {
+                        // Here the sum is only the last entry's order, so the result is half of
+                        // it: an order of 4 gives 2.
+                        sum = orders[arrayList.size() - 1];
+                    } else {
+                        // Example: orders 1, 2, 3, 4 moving index 3 (order 4) to index 1 (order
+                        // 2) gives (3 + 2) / 2 = 2.5.
+                        sum = orders[next] + orders[i];
+                    }
+                } else {
+                    if (i == 0) {
+                        // A target at index 0 has no previous entry, so the order is simply one
+                        // more than the target's.
+                        return orders[to] + 1;
+                    }
+                    // Example: orders 1, 2, 3, 4 moving index 0 (order 1) to index 2 (order 3)
+                    // gives (2 + 3) / 2 = 2.5.
+                    sum = orders[i - 1] + orders[i];
+                }
+                return sum / 2;
+            }
+            i = next;
+        }
+        return order;
+    }
+
+    /**
+     * Renumbers the list so list position k gets size - k, keeping the current sequence with a
+     * gap of 1 between neighbours. Every entry but the moved one at from is written; the new
+     * orders for all positions are returned.
+     */
+    private static float[] respace(BookShelfDataRepository repository, List arrayList, int from) {
+        int size = arrayList.size();
+        float[] orders = new float[size];
+        for (int k = 0; k < size; k++) {
+            orders[k] = size - k;
+            BookShelf shelf = (BookShelf) arrayList.get(k);
+            // The moved book is written by the caller; entries already at their new order are
+            // left alone.
+            if (k == from || shelf.getOrder() == orders[k]) {
+                continue;
+            }
+            repository.updateFolder(orders[k], shelf.getTId(), shelf.getFolderName(), shelf.getBookId() > 0);
+        }
+        return orders;
+    }
 }
